The topic editor keeps every topic as a pair of offsets into the text and updates them by hand on each edit. When those offsets drift away from the text, nothing says so. A topic's range then no longer covers its "#name#", so colouring, tapping and deleting hit the wrong characters. Two other things also happen without a word: an edit over the 140-character limit is undone, even when that drops a topic just added, and a topic whose id is already present is ignored.

These situations should be reported in the log so they can be tracked down. There should also be an optional, off-by-default trace of the topic offsets after each step. What the editor does must not change.

The view tracks topics entirely through `topicList`. Each entry holds a start (the opening "#") and an end (one past the closing "#"). The text watcher shifts those offsets after every edit, and `refreshView` re-applies spans from them. The offsets are never checked against the text. `refreshView` passes them straight to `setSpan`, the touch listener jumps the cursor to `getEnd()`, and the delete listener cuts `substring(getStart(), getEnd())` out of the text. If an offset is wrong, each of these does something wrong without any hint of why.

There are easy ways for the offsets to go stale. The watcher moves only entries whose start is `>= beforeSelection`. Suppose the text is "hi #ab# there" with the topic at 3..7, and the cursor is placed at 5 with the keyboard rather than by touch. Typing "x" makes `length` 1 and `beforeSelection` 5. The topic's start 3 is below 5, so the entry stays at 3..7 while the text becomes "hi #axb# there". The span now colours "#axb", and a later delete at 7 removes "#axb" and leaves "# there" behind. Today none of this is reported. The only log lines in the class are the guard messages for a missing topic or target.

The second silent path is the 140-character rollback in `afterTextChanged`. When the new text is longer than 140, it removes `addingTopic` from the list, restores `beforeContent` and `beforeSelection`, and returns. Take 138 characters of text and a `setTopic` call for a topic named "ab". The inserted "#ab#" brings the length to 142, so the topic is dropped and the text is put back. The calling activity calls `setTopic(bean)` and later reads `getTopicList()`, so from its side the topic simply never arrived. The same happens to typed text, where `addingTopic` is null and only the keystrokes vanish.

The third is the duplicate branch of `setTopic`. When any entry already has the same id, the method returns without touching the text. That is deliberate, but a caller that inserts the same topic twice gets no feedback at all.

The approach is to split diagnostics into two levels. Broken state and discarded input are warnings, logged unconditionally through the same `Log.e` and "---------->" prefix the class already uses. These are a range out of bounds, a range that no longer matches "#name#", a cursor outside the text, a rollback and an ignored duplicate. Routine tracing of offsets after each step is useful while debugging but noisy on every keystroke. It goes behind a private compile-time flag that defaults to false, so shipped behaviour and log volume stay as they are unless someone turns it on.

The core piece is a consistency check over `topicList`, run in `refreshView` before the spans are set. `refreshView` runs after every real edit and after the rollback, so the check sees the state right after the offsets were shifted. For each entry it first checks that `0 <= start <= end <= content.length()`. Outside that, `setSpan` will throw, and the log line naming the topic id and the bad range comes just before the crash. Otherwise it compares `content.substring(start, end)` with the rebuilt "#name#" and logs both strings if they differ. In the example above it reports that topic "ab"'s id expected "#ab#" at 3..7 but found "#axb". The check does not repair or skip anything. Silently dropping the bad span would change what the user sees and hide the very bug the log is meant to expose.

I also considered matching by text, as `getContentForHtml` does, or re-deriving offsets from the content. Both would be a behaviour change rather than a diagnostic, and text matching is ambiguous when the user types "#ab#" by hand. Comparing the stored range to the expected string is exact and needs nothing beyond what the entry already carries.

`refreshView` ends with `setSelection(currentSelection)`, and `currentSelection` is computed in `beforeTextChanged` from the selection end plus `after - count`. If that value falls outside the text, the framework throws. So I log the cursor and the text length when it is out of range, just before the call, and leave the call itself alone.

For the rollback, the warning records the oversized length and, when `addingTopic` is non-null, the id of the topic being dropped. It has to be built before `topicList.remove(addingTopic)`. The removal does not clear the field, but reading the id first keeps the message honest about what was discarded. For the duplicate branch of `setTopic`, the warning names the id that was ignored. The existing `return` and its effect stay exactly as they are.

The trace is one private helper that returns at once when the flag is off. Otherwise it prints a label, the selection, the text length and every entry as id plus start..end. It is called at the moments where offsets are decided: after `setTopic` finishes its `setText`, after `refreshView` restores the cursor, when a tap moves the cursor to a topic's end, and when a DEL press is about to remove a topic. The delete trace runs before `topicList.remove(index)`, so it still shows the entry being removed. Behind the same flag, the watcher logs the computed `length`, `beforeSelection` and `currentSelection` in `beforeTextChanged`, and the shift about to be applied in `afterTextChanged`. `addTarget` logs the growing target count, since targets otherwise leave no trace in the text or spans.

Some edge cases need care. The consistency check must not call `substring` on an out-of-range entry, so the range test comes first and the text comparison runs only in the else branch. `start > end` is treated as out of range, because `setSpan` rejects it too. The check reads `getName()` as stored on the entry, the same value `setTopic` used to build `reg`. A topic whose name itself contains "#" still compares correctly. Because `refreshView` is also reached from the rollback path with `isRefresh` already true, the check never re-enters the watcher: it only reads `content` and `topicList`. The trace helper reads `getText()` and `getSelectionStart()` and never writes.

Nothing a caller relies on changes. `setTopic`, `getTopicList`, `getContentForHtml` and `setActionListener` keep their signatures and results. The activity's calls compile and behave the same, and the only new output is log lines. The flag is private, so no other class can come to depend on it.

A test should pin down four things. After typing inside a topic's range as in the example, the mismatch warning appears and names the expected and found text. Inserting a topic that pushes the text past 140 characters produces the rollback warning with that topic's id, and `getTopicList()` no longer contains it. A second `setTopic` with an existing id logs the duplicate warning and leaves the text unchanged. With the flag off, an ordinary insert, tap and delete sequence emits none of the trace lines.

@@ -58,6 +58,12 @@
     private int beforeSelection;// 修改之前的选择位置
     private int length;// 本次文字变化增加(正)或减少(负)的字符数
     private TopicAppearanceBean addingTopic;// setTopic 正在插入的话题
+    /**
+     * Turns on the trace of topic offsets after each step. Warnings about broken offsets, a
+     * cursor outside the text, an ignored duplicate topic or a rolled-back edit are logged
+     * whether or not it is on.
+     */
+    private static final boolean DEBUG = false;
 
     public TopicEditText(Context context) {
         super(context);
@@ -149,6 +155,8 @@
                     topicList.add(topicAppearanceBean);
                 }
             } else {
+                Log.e("---------->topic " + topic.getId()
+                        + " is already set, ignored");
                 return;
             }
         }
@@ -160,6 +168,7 @@
                 + appearance.substring(start);
         setText(appearance);
         addingTopic = null;
+        traceTopics("setTopic " + topic.getId() + " at " + start);
     }
 
     /**
@@ -171,7 +180,10 @@
         // edge uncoloured. The setText call re-enters the watcher, which ignores it because
         // isRefresh is still true. The cursor then goes back to currentSelection as computed
         // before the edit.
+        // Before the spans are set, every range is checked against the text and any broken one is
+        // logged; the spans and the cursor are still applied exactly as before.
         String content = getText().toString();
+        checkTopics(content);
         SpannableString topicText = new SpannableString(content);
         for (int i = 0; i < topicList.size(); i++) {
             topicText.setSpan(new CharacterText(TOPIC),
@@ -179,8 +191,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(topicText);
+        if (currentSelection < 0 || currentSelection > content.length()) {
+            Log.e("---------->cursor " + currentSelection
+                    + " is outside the text of length " + content.length());
+        }
         setSelection(currentSelection);
         isRefresh = false;
+        traceTopics("refreshView");
     }
 
     /**
@@ -198,6 +215,10 @@
             targetList = new ArrayList<>();
         }
         targetList.add(target);
+        if (DEBUG) {
+            Log.e("---------->addTarget " + target.getId() + ", "
+                    + targetList.size() + " targets");
+        }
     }
 
     /**
@@ -229,6 +250,8 @@
                                         && topicList.get(i).getStart() < selection) {
                                     setSelection(topicList.get(i).getEnd());
                                     currentSelection = getSelectionStart();
+                                    traceTopics("touch at " + selection + " -> topic "
+                                            + topicList.get(i).getId());
                                     if (actions != null) {
                                         actions.onTopicClick(TopicEditText.this,
                                                 TOPIC, topicList.get(i));
@@ -276,6 +299,8 @@
                         // remaining ones. With topics at 3..7 and 10..14 and the cursor at 7, the
                         // text loses 4 chars, the second entry becomes 6..10 and the cursor lands
                         // at 7 - 4 = 3.
+                        traceTopics("delete at " + selection + " removes topic "
+                                + topicList.get(index).getId());
                         topicList.remove(index);
                         setText(appearance);
                         return true;
@@ -309,6 +334,11 @@
                     beforeContent = s.toString();
                     beforeSelection = getSelectionStart();
                     length = (after - count);
+                    if (DEBUG) {
+                        Log.e("---------->beforeTextChanged length=" + length
+                                + " beforeSelection=" + beforeSelection
+                                + " currentSelection=" + currentSelection);
+                    }
                 }
             }
 
@@ -323,6 +353,10 @@
                     // The old text and cursor are then restored, with isRefresh set first so that
                     // setText does not re-enter the watcher.
                     if (s.toString().length() > 140 && beforeContent != null) {
+                        Log.e("---------->content exceeds 140 chars ("
+                                + s.toString().length() + "), change reverted"
+                                + (addingTopic != null ? ", dropped topic "
+                                + addingTopic.getId() : ""));
                         topicList.remove(addingTopic);
                         currentSelection = beforeSelection;
                         isRefresh = true;
@@ -343,6 +377,10 @@
                     }
                     // isRefresh must be set before refreshView calls setText, or the watcher would
                     // shift the offsets a second time.
+                    if (DEBUG) {
+                        Log.e("---------->afterTextChanged shift " + length
+                                + " for topics starting at or after " + beforeSelection);
+                    }
                     isRefresh = true;
                     refreshView();
                 }
@@ -373,6 +411,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 检查每个话题的位置是否仍然对应 "#name#"
+     */
+    private void checkTopics(String content) {
+        // Only logs: an entry outside the text is reported before setSpan rejects it, and an
+        // entry inside the text is compared with the "#name#" it should cover.
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicAppearanceBean o = topicList.get(i);
+            if (o.getStart() < 0 || o.getStart() > o.getEnd()
+                    || o.getEnd() > content.length()) {
+                Log.e("---------->topic " + o.getId() + " is out of range: "
+                        + o.getStart() + ".." + o.getEnd() + ", text length "
+                        + content.length());
+            } else {
+                String appear = microBlogSymbol + o.getName() + microBlogSymbol;
+                String found = content.substring(o.getStart(), o.getEnd());
+                if (!found.equals(appear)) {
+                    Log.e("---------->topic " + o.getId() + " no longer matches its text: expected \""
+                            + appear + "\" at " + o.getStart() + ".." + o.getEnd()
+                            + " but found \"" + found + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * 输出话题列表的诊断信息
+     */
+    private void traceTopics(String where) {
+        if (!DEBUG) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("---------->").append(where)
+                .append(" selection=").append(getSelectionStart())
+                .append(" length=").append(getText().length())
+                .append(" topics=").append(topicList.size());
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicAppearanceBean o = topicList.get(i);
+            builder.append(" [").append(i).append("] ").append(o.getId())
+                    .append(" ").append(o.getStart()).append("..")
+                    .append(o.getEnd());
+        }
+        Log.e(builder.toString());
     }
 
     /**
